The feedback log-upload part of the bridge test cannot be trusted in either direction. If nothing happens within the wait, with no callback for the log id and no throttle line, the test dies with an error from parsing a missing callback instead of a failure saying what was missing. It also counts any "allowUpload is false" line already in the LogUploadManager log, so it can pass without this upload doing anything. The check should look only at log output from this action, always verify the callback message when one arrives, and fail with a clear message when neither outcome occurs.

After `performAction` with type 500, the test polls up to 50 rounds. Each round it settles, scans the stand-in server's `logReport/callBack` requests for a body containing `log-js-1`, and scans `ShadowLog.getLogsForTag("LogUploadManager")` for a message containing `allowUpload is false`. The loop ends on the first of the two outcomes. The verdict is a single `assertTrue(throttled || new JSONObject(callback).getString("msg").equals("region is empty"))`.

That verdict has three weaknesses.

First, when the wait runs out with `callback` still null and `throttled` still false, the right-hand side parses null. The test then errors out of the JSON constructor instead of failing with any hint that neither the callback nor the throttle line appeared.

Second, the throttle scan reads every LogUploadManager line the shadow log holds, not just lines written after this action. The log accumulates for the whole test. If any earlier code path in this test wrote a throttle line before `performAction`, the first round sets `throttled` and the assertion passes. The upload under test would then be unchecked. Robolectric probably clears the shadow log between tests, but within this test the dialog opened just before may lead to more app code running, so I would rather not depend on the log being clean here. For example, say the tag already holds one such line before the action. Today round one sees it, the loop stops and the test passes. With the fix I record the tag's log count just before the action, say 1. Each round reads only `subList(logsBefore, logs.size())`, so that stale line is skipped and the loop keeps waiting for a real outcome.

Third, the `||` lets `throttled` short-circuit past a callback that did arrive. If both turn up in the same round, the callback's message is never looked at. Throttling and a real upload should be mutually exclusive, so a callback is the stronger evidence. I split the verdict. When `callback` is non-null, I assert with `assertEquals("region is empty", ...)` on its `msg`, which also gives a readable expected-versus-actual on failure instead of a bare false. Otherwise I `assertTrue` on `throttled` with a message naming both missing outcomes. Neither branch is looser than today. The throttled-only case still passes as before, and the callback case is now always checked.

I considered resetting the shadow log before the action. But `ShadowLog.reset` would also throw away anything earlier parts of the test might want to inspect, and it reaches into shared static state. Taking a size snapshot touches nothing and uses only the list that the loop already reads. The list returned is a copy of a log that only grows during the test, so `logsBefore` never exceeds the later size and `subList` stays in range.

I also weighed putting the game-config reset in a finally block. That would mean reindenting the whole polling section, and it is not what is broken here. The reset still runs before either assertion, so the existing comment stays true once it says "assertions".

Changes beyond the verdict: a new local `logsBefore` taken right after `now` is computed, a local `logs` list inside the loop so its size can bound the sub-list, and the loop comment now says the throttle line must be written after the action. `List` is already imported, and no new imports are needed. Everything else in the test, including the 50 rounds, the 100 ms settle, the log id filter and the config reset, stays as it is.

@@ -134,13 +134,16 @@
         // current_time and expired_time are in seconds, giving the upload ticket a 600 s window
         // from now.
         long now = System.currentTimeMillis() / 1000;
+        // Log lines written before the action say nothing about this upload, so only lines past
+        // this count are read below.
+        int logsBefore = ShadowLog.getLogsForTag("LogUploadManager").size();
         bridge.performAction("{\"type\":\"500\",\"data\":{\"report_log_id\":\"log-js-1\",\"bucket\":\"b\",\"token\":\"t\","
                 + "\"secret_id\":\"i\",\"secret_key\":\"k\",\"current_time\":" + now + ",\"expired_time\":" + (now + 600) + "}}");
         // Uploads are throttled to one per 10 s across the program: a throttled upload logs that instead.
         String callback = null;
         boolean throttled = false;
         // Runs at most 50 rounds and stops at the first callback naming log-js-1 or the first
-        // throttle log line.
+        // throttle log line written after the action.
         for (int i = 0; i < 50 && callback == null && !throttled; i++) {
             Start.settle(100);
             for (StandInServer.Request r : server.received("logReport/callBack")) {
@@ -150,13 +153,22 @@
                     callback = r.bodyText();
                 }
             }
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUploadManager")) {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogUploadManager");
+            for (ShadowLog.LogItem item : logs.subList(logsBefore, logs.size())) {
                 throttled |= item.msg.contains("allowUpload is false");
             }
         }
-        // Reset before the assertion, so a failing check still leaves no game config behind.
+        // Reset before the assertions, so a failing check still leaves no game config behind.
         Globals.setGameConfig(null);
-        assertTrue(throttled || new JSONObject(callback).getString("msg").equals("region is empty"));
+        if (callback != null) {
+            // A callback means the upload ran, so its message is checked even if a throttle line
+            // also turned up in the same round.
+            assertEquals("region is empty", new JSONObject(callback).getString("msg"));
+        } else {
+            // Neither outcome within the wait is a failure of its own, not an error from parsing
+            // a missing callback.
+            assertTrue("no callback naming log-js-1 and no throttle log line after 50 rounds", throttled);
+        }
     }
 
     @Test
